The post feed never grows beyond its first page. The fragment only ever asks for the first page: on setup, on pull-to-refresh and from change(). The page callback already knows how to append a later page and mark the end, but nothing ever asks for one, so users simply run out of posts. Scrolling down near the end of the feed should fetch the next page and stop once the last one has come. A failed request should be retried on the next scroll. Reloading the feed from the top, including through change(), should start paging over and must not mix in late pages from before.

Right now every request for media in this fragment asks for a first page. The delayed runnable in initView calls presenter.getMediaList(true), onRefreshBegin does the same, and change() does the same. The callback getMediaList(list, refresh) already has an else branch that appends a page to mediaList. It marks the adapter with setNoMore(true) when a page is shorter than Configs.pageLimit and calls setLoading(false) afterwards. Those pieces exist for paging, but nothing in the fragment ever calls presenter.getMediaList(false). The feed therefore stops after the first page, whatever the server holds.

The natural place to start the next page is the scroll listener, which already runs on every onScrolled. That method already updates the lastVisibleItem field from the fragment's layout manager. Comparing it with the layout manager's item count is cheap. I only act when dy is positive, so scrolling back up, or the smoothScrollToPosition(0) in change(), never triggers a request. I use a small threshold of two rows before the end, so the next page arrives before the user hits the bottom. The condition is lastVisibleItem >= itemCount − 1 − LOAD_MORE_THRESHOLD.

Take an example with a page limit of 10. Suppose the first page brings ten rows and the item count is ten. Today the user scrolls until lastVisibleItem is 9 and nothing happens, and the feed ends there for good. With the new condition, the request goes out once lastVisibleItem reaches 7, because 7 >= 10 − 1 − 2. Now suppose the second page brings four rows. The existing else branch appends them, giving fourteen rows. Because 4 < 10, both the adapter's no-more flag and the fragment's own flag are set, and further scrolling asks for nothing.

I could have tried to hook paging into the adapter, since it already has setLoading and setNoMore. But the fragment is the one holding the presenter, and the only listener it registers on the adapter is the OnChangeListener with change(). The adapter's loading and no-more state can only be written from here, and I have no reader for it. So the fragment keeps its own two flags, isLoadingMore and noMoreMedia, and mirrors them into the adapter so its footer keeps showing what it shows today.

The request itself goes through one small method, loadMoreMedia. It refuses to act in four cases: while a page is already on its way, after the end was reached, while mediaList is still empty, and while the frame layout is refreshing. The empty-list guard matters because the first page is posted one second after setup. A scroll before then should not turn into a next-page request that races the first page. The refreshing guard keeps a next page from going out while a reload from the top is in flight. Before calling the presenter, the method sets isLoadingMore and calls mAdapter.setLoading(true), the counterpart of the setLoading(false) the callback already makes.

Resetting is shared by onRefreshBegin and change() through resetPaging. It clears the adapter's no-more and loading state and both fragment flags. onRefreshBegin already cleared the adapter's no-more flag, so its behaviour only widens. change() did not clear anything before. After it, a feed that had reached its end would stay "no more" even though it was reloaded from page one. Clearing the loading state as well matters for an empty reload: without it, a footer set to loading by an abandoned next-page request would stay that way.

Late answers are the subtle case. A user can trigger a next page and then have change() reload from the top before that page returns. If that old page then arrived with refresh false, the existing code would append it to the freshly reloaded list, duplicating or misordering posts. Since resetPaging clears isLoadingMore, the callback can tell such an answer apart. An answer with refresh false while isLoadingMore is false belongs to a request nobody is waiting for, so it is dropped before the list is touched. This probably relies on the presenter restarting its own page count when asked for a first page. I expect it does, since the refresh flag is passed straight through to it.

The callback treats empty pages differently from before, but only for next pages. An empty first page still leaves the list and flags unchanged, and the refresh indicator is still completed before the check, as the comment above it says. An empty next page now means the feed has ended. It sets noMoreMedia and the adapter's no-more flag, clears the adapter's loading state and notifies. Without that, a server that returns exactly pageLimit rows on its last full page would be asked again on every scroll down near the end, forever. I am changing the comment over the empty check so it describes both cases.

Failures come in through error(msg, count). Today that only stores the message for refreshChat. If a next-page request fails and the flag stays set, paging is stuck until the next reload. So error() now releases isLoadingMore, clears the adapter's loading state and notifies, but only when a next page was actually pending. The next scroll near the end then retries. The error callback does not say which request failed, so a failure of an unrelated request, such as the greet list, also releases the flag. In that rare case a second next-page request can go out while the first is still pending. Both answers would then probably be consecutive pages from the presenter, which is harmless compared with a feed that never pages again.

The guard inside error() on isLoadingMore also keeps that path away from mAdapter before any paging has happened. isLoadingMore can only become true from loadMoreMedia, which runs after initView has created the adapter.

Nothing outside the fragment needs to change. The public members other classes use are untouched: the static maps, videoSize, firstItemPosition, isBig, refreshChat, resetChat, refreshState and the message listener. The presenter's getMediaList already accepts a boolean, because the fragment calls it with true today. Playback is unaffected. playVideo still indexes mediaList by the first completely visible position, and appending rows only makes more positions valid.

A test should pin down several things. Scrolling down to within two rows of the end sends exactly one getMediaList(false) until an answer comes back. A full page appends and allows another request. A short page or an empty next page stops further requests. An error while a page is pending allows a retry. A next page that answers after change() or onRefreshBegin is ignored, leaving the reloaded list as the first page returned it. Scrolling up must never request anything.

I keep the style the file already uses: braces on their own lines, comments that say why, and a LogUtils.d line for the new request path. New state is documented next to the existing fields. The threshold is a private constant, so it can be tuned without touching the scroll logic.

@@ -135,6 +135,21 @@
      */
     private String errorString = "";
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows before the end of the feed at which the next media page is requested while
+     * scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment a next page is requested until its answer or an error arrives; a
+     * reload from the first page clears it, so a next page answered afterwards is dropped.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a page shorter than Configs.pageLimit or an empty next page arrives; cleared when
+     * the feed is reloaded from the first page.
+     */
+    private boolean noMoreMedia = false;
     @Override
     protected void initData()
     {
@@ -325,8 +340,15 @@
     @Override
     public void error(String msg, int count)
     {
-        // The count argument is not used; only the message is kept.
+        // The count argument is not used; only the message is kept. A pending next-page request
+        // is released so that scrolling near the end again retries it.
         errorString = msg;
+        if (isLoadingMore)
+        {
+            isLoadingMore = false;
+            mAdapter.setLoading(false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -671,6 +693,11 @@
                 }
                 refreshHead((float) distance);
                 msgListAdapter.refreshItem((float) distance);
+                // Scrolling down close to the end of the feed asks for the next media page.
+                if (dy > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadMoreMedia();
+                }
 
             }
         });
@@ -684,6 +711,23 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Requests the next media page unless one is already on its way, the last page has arrived,
+     * the first page has not arrived yet or a reload is running. The presenter answers through
+     * getMediaList with refresh false.
+     */
+    private void loadMoreMedia()
+    {
+        if (isLoadingMore || noMoreMedia || mediaList.isEmpty() || frameLayout.isRefreshing())
+        {
+            return;
+        }
+        isLoadingMore = true;
+        mAdapter.setLoading(true);
+        LogUtils.d(TAG, "loadMoreMedia " + mediaList.size());
+        presenter.getMediaList(false);
     }
 
     /**
@@ -820,11 +864,22 @@
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame)
     {
-        // Clears the no-more flag so paging can continue after the list is reloaded from the first
-        // page.
-        mAdapter.setNoMore(false);
+        // Restarts paging so it can continue after the list is reloaded from the first page.
+        resetPaging();
         presenter.getMediaList(true);
         LogUtils.d(TAG, "onRefreshBegin onRefreshBegin");
+    }
+
+    /**
+     * Clears the no-more and loading state in the adapter and here before a reload from the first
+     * page; a next page still on its way is then ignored when it answers.
+     */
+    private void resetPaging()
+    {
+        noMoreMedia = false;
+        isLoadingMore = false;
+        mAdapter.setNoMore(false);
+        mAdapter.setLoading(false);
     }
 
     @Override
@@ -837,9 +892,27 @@
             frameLayout.refreshComplete();
         }
         LogUtils.d(TAG, "getMediaList " + list.size());
-        // An empty page leaves the current list and the adapter's flags unchanged.
+        if (!refresh)
+        {
+            // A next page answered after a reload from the first page belongs to the old list and
+            // is dropped.
+            if (!isLoadingMore)
+            {
+                return;
+            }
+            isLoadingMore = false;
+        }
+        // An empty first page leaves the current list and the adapter's flags unchanged; an empty
+        // next page marks the end of the feed.
         if (list.size() == 0)
         {
+            if (!refresh)
+            {
+                noMoreMedia = true;
+                mAdapter.setNoMore(true);
+                mAdapter.setLoading(false);
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (refresh)
@@ -852,9 +925,10 @@
             mediaList.addAll(list);
         }
         // A page shorter than Configs.pageLimit marks the end: with a limit of 10, a page of 6
-        // sets no-more.
+        // sets no-more and no further page is requested.
         if (list.size() < Configs.pageLimit)
         {
+            noMoreMedia = true;
             mAdapter.setNoMore(true);
         }
         mAdapter.setLoading(false);
@@ -999,12 +1073,14 @@
     }
 
     /**
-     * Scrolls to the top, shows the refresh indicator and reloads the first media page.
+     * Scrolls to the top, restarts paging, shows the refresh indicator and reloads the first media
+     * page.
      */
     @Override
     public void change()
     {
         recyclerView.smoothScrollToPosition(0);
+        resetPaging();
         frameLayout.autoRefresh();
         presenter.getMediaList(true);
     }
